When the app font size changes while an activity is already open, that activity ends up with mixed text. Views inflated earlier keep their old size, while anything inflated afterwards uses the new one, and nothing corrects this until the activity is rebuilt.

An open activity should show all its text at the current font size once the user returns to it, keeping its saved state. Subclasses that cannot afford a rebuild must be able to handle the change themselves. Applying the scale should also stop altering the configuration object of the context passed to attachBaseContext.

The font scale reaches an activity through two routes. getResources reads App.getFontSize() on every call, writes it into the configuration and calls updateConfiguration. On releases above API N, attachBaseContext additionally builds a configuration context with the same scale. Both routes affect resource lookups, but neither affects a TextView that already exists, because a TextView converts its sp size to pixels once, at inflation.

This produces the mixed state. Take API 30, a density of 3.0 and a 16sp label inflated while App.getFontSize() returns 1.0: the label is 48 px high in text size. The user opens another screen, the scale becomes 1.3, and the user comes back. The next getResources call moves the activity to 1.3, so a newly inflated 16sp row gets about 62 px, while the old label stays at 48 px.

So the activity has to know which scale its layout was built with. The configuration cannot tell me, because getResources overwrites fontScale there on each lookup, and by the time I compare, it already holds the new value. I therefore keep a private layoutFontScale field and set it in onCreate just before DataBindingUtil.setContentView, since that call is where the sizes become fixed.

The comparison belongs in onResume. onStart looks natural for returning to a screen, but an activity that was only paused behind a translucent or dialog-themed activity is resumed without being started again, and it would be missed. onResume covers both cases. It also runs right after the first onCreate, but then the stored and current scales are normally equal, so nothing happens on a normal launch.

For the correction itself, I considered walking the view tree and multiplying each text size by newScale / oldScale. That would keep the views alive, but it would also enlarge text specified in dp, and it would miss views that are not attached at that moment, such as recycled list rows. It would leave sp-based paddings and heights wrong as well. Recreating the activity runs the normal inflation path again and gets all of these right.

Recreation has a cost, because whatever the activity does not put into its saved instance state is lost. NoteEditorActivity derives from this base, and an editor is exactly the kind of screen where that could hurt. Whether it saves its unsaved text on a relaunch still has to be checked. For this reason the reaction is an open hook, onFontScaleChanged, which recreates by default and can be overridden to resize text in place.

With the new code, the first example goes as follows. layoutFontScale is 1.0 when the user returns and App.getFontSize() gives 1.3, so the hook receives 1.0 and 1.3 and the activity is recreated. The new instance stores 1.3 before inflating, and both the label and the row come out at about 62 px. If the user returns with the size still at 1.0, the two values are equal and checkFontScale returns at once.

The new scale is stored before the hook is called. A subclass that handles the change without recreating would otherwise be told about the same change on every later resume. It also prevents a second request if the activity is paused and resumed again before the posted relaunch has run. If the size goes from 1.0 to 1.3 and back to 1.0 before the user returns, the views are still correct and nothing is reported.

I post recreate() to the decor view instead of calling it directly inside onResume. At that point the subclass's own onResume code may still have to run, and starting a relaunch in the middle of a resume is needlessly delicate. The posted block checks isFinishing and isDestroyed, since the activity may be gone by the time it runs. checkFontScale also skips an activity that is already finishing, because rebuilding it would be wasted work.

The way the scale is written needs tidying in the same step. In getResources, the present code modifies the live configuration object and then hands that same object to updateConfiguration, so the platform is asked to update a configuration from itself. In attachBaseContext, newBase.resources.configuration is also the live object, so the scale is written into a context that this activity does not own. Now that a scale change becomes a real event for open activities, I want each change to go through a copy.

For example, suppose the system scale is 1.15 and App.getFontSize() returns 1.0 on API 30. Today, attachBaseContext changes fontScale from 1.15 to 1.0 in newBase's own configuration, although newBase's display metrics are not updated to match. With a copy, newBase still reports 1.15, and only the context created from it gets 1.0. The activity itself sees 1.0 either way, because the override passed to createConfigurationContext has the same content.

Both places can share one small helper, withFontScale, which copies a configuration and sets the scale. Working on a copy also makes a comparison in getResources meaningful: if the current configuration already has the right fontScale, there is nothing to update, and otherwise updateConfiguration receives a genuine before and after. Lookups still always follow App.getFontSize(), so the guarantee in the KDoc holds, but its wording about overwriting on every call has to change.

Existing subclasses should keep compiling. onResume is overridden with its normal visibility, and the hook is a new open function with a default body. Registration with SkinManager needs no extra handling, because the old instance unregisters in onDestroy and the new one registers through initListener. An activity that overrides onDestroy has to call super for this to hold, which MainActivity and AppGuideActivity do. I still have to check that for NoteEditorActivity.

A test should launch a small subclass at scale 1.0, move it to the paused state, switch the size to 1.3 and resume it. It should then check that a new instance exists and that an sp-sized label has grown. A second case should resume with an unchanged size and expect the same instance. A third should override onFontScaleChanged, resume twice after one change, and expect exactly one call with 1.0 and 1.3. On a release above API N, a last case should check that the configuration of the context given to attachBaseContext keeps its own fontScale.

@@ -1,7 +1,9 @@
 /*
  * Shared activity base that applies an app-wide font scale, binds a data-binding layout, and keeps
  * status and navigation bar colours in step with the current skin. The font scale is set in
- * getResources and, above API N, also in attachBaseContext. onCreate configures the bars, binds
+ * getResources and, above API N, also in attachBaseContext. The scale the layout was inflated with
+ * is remembered, and onResume compares it with the current one, so an activity that was open while
+ * the font size changed is rebuilt when the user returns to it. onCreate configures the bars, binds
  * the layout and then calls the init hooks in a fixed order. initListener registers the activity
  * with SkinManager, onDestroy unregisters it, and onSkinStateChange reapplies the bars and passes
  * the skin name to a subclass hook.
@@ -30,23 +32,42 @@
     lateinit var binding: V
 
     /**
-     * Overwrites fontScale on every call, so each resource lookup from this activity uses
-     * App.getFontSize() whatever the system setting is; on API N and below this is the only place
-     * the scale is applied.
+     * The font scale the bound layout was inflated with, or the last one that was passed to
+     * onFontScaleChanged. Views keep the text size they got at inflation, so a difference from
+     * App.getFontSize() means that the text on screen is out of date.
+     */
+    private var layoutFontScale: Float = 0f
+
+    /**
+     * Corrects fontScale whenever it differs from App.getFontSize(), so each resource lookup from
+     * this activity uses that scale whatever the system setting is; on API N and below this is the
+     * only place the scale is applied. Views that are already inflated are not affected, see
+     * onFontScaleChanged.
      */
     override fun getResources(): Resources {
         val res: Resources = super.getResources()
-        val configuration: Configuration = res.configuration
-        configuration.fontScale = App.getFontSize()
-        res.updateConfiguration(configuration, res.displayMetrics)
+        val fontScale: Float = App.getFontSize()
+        if (res.configuration.fontScale != fontScale) {
+            val configuration = withFontScale(res.configuration, fontScale)
+            res.updateConfiguration(configuration, res.displayMetrics)
+        }
         return res
+    }
+
+    /**
+     * Returns a copy of source with the given font scale; source itself is left unchanged.
+     */
+    private fun withFontScale(source: Configuration, fontScale: Float): Configuration {
+        val configuration = Configuration(source)
+        configuration.fontScale = fontScale
+        return configuration
     }
 
     override fun attachBaseContext(newBase: Context?) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             // newBase!! throws if null is passed on this branch.
-            val newOverride = newBase!!.resources.configuration
-            newOverride.fontScale = App.getFontSize()
+            // The scale goes into a copy, because newBase's own configuration is not ours to change.
+            val newOverride = withFontScale(newBase!!.resources.configuration, App.getFontSize())
             val context = newBase.createConfigurationContext(newOverride)
             super.attachBaseContext(context)
         } else {
@@ -71,6 +92,8 @@
         // The bars are configured before the layout is bound, and binding is assigned before
         // initView, initListener and initData run, so subclasses may use it in any of those hooks.
         initStatusBar()
+        // Remembered right before inflation, which is where the text sizes become fixed.
+        layoutFontScale = App.getFontSize()
         binding = DataBindingUtil.setContentView(this, layoutResId)
         binding.lifecycleOwner = this
         initView()
@@ -132,6 +155,25 @@
         SkinManager.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because an activity that was only paused behind a
+        // translucent or dialog-themed one is resumed without being started again.
+        checkFontScale()
+    }
+
+    private fun checkFontScale() {
+        val oldScale = layoutFontScale
+        val newScale: Float = App.getFontSize()
+        if (oldScale == newScale || isFinishing) {
+            return
+        }
+        // Stored before the hook runs, so that each change is reported only once, even if a
+        // subclass keeps its views.
+        layoutFontScale = newScale
+        onFontScaleChanged(oldScale, newScale)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SkinManager.unregister(this)
@@ -144,6 +186,21 @@
         onSkinStateChangeListener(skinName, skinName == "night")
     }
 
+    /**
+     * Called on resume when App.getFontSize() is no longer the scale the layout was inflated with.
+     * The default recreates the activity, so that all text is inflated at the new scale. A subclass
+     * that would lose state that way can override this without calling super and resize its own
+     * text; resource lookups already use newScale at this point.
+     */
+    open fun onFontScaleChanged(oldScale: Float, newScale: Float) {
+        // Posted, so that the current resume is complete before the relaunch begins.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
     open fun onSkinStateChangeListener(skinName: String, isDarkTheme: Boolean) {
 
     }
